A section title row only lets callers append children with addSubItem and read them back through getSubItems. To do anything else, callers null-check the returned list and change it in place. For example, they clear it and re-add children to rebuild a section. A title that never had children returns null, so asking for a count or clearing it needs a guard every time. There is no way to insert a child at a position or remove one. The title row should manage its own children, and empty titles should behave safely.

Today the item keeps its children in mSubItems, which stays null until the first addSubItem call. addSubItem creates the ArrayList lazily and appends to it, and getSubItems hands out the list itself. That is all the item offers for its children. The activities that build these sections work around the gap. They check `item.getSubItems() != null` before touching anything. They call `item.getSubItems().clear()` and then re-add the rows they want. They loop over `getSubItems().size()` to reach individual children. Each of those caller sites has to remember that the list may be null. Some of them also rely on getSubItems returning the live list rather than a copy.

The real gap is that a title is an expandable container, but it exposes no container operations. A caller that wants to put a divider or helper row at a given index has nothing to use. It also has nothing for taking a single child out, or for asking whether a section is empty before deciding to show it. The caller has to drop to raw list calls on a value that might be null. I want the item to answer these questions and do these changes itself. I also want its behaviour to stay well defined when no children were ever added.

I considered making getSubItems always return an empty list instead of null. That would remove the null checks, but it changes what existing callers get today. Some of them branch on `getSubItems() != null` to tell "never populated" from "populated". The field's own comment also promises null for a title with no children. So getSubItems keeps returning exactly what it returns now, and the new operations sit beside it. I also considered returning an unmodifiable view, but callers clear and index the returned list directly. That must keep working, so the live list stays exposed.

For reading, I add hasSubItems, getSubItemsCount, getSubItemPosition and containsSubItem. All four treat a null list as empty. A title with no children reports false, 0, -1 and false instead of throwing. getSubItemPosition goes through indexOf, so it matches by equals. AbstractItem is probably keyed on the id passed to the constructor, which makes position lookup id-based for items from the same base class. containsSubItem is just a non-negative position check, so both always agree.

For writing, I pull the lazy creation in addSubItem out into a private helper, ensureSubItems, and make every add path go through it. addSubItem(IFlexible) keeps its signature and behaviour: it appends, creating the list on first use. A new addSubItem(int, IFlexible) inserts at a position. I decided that a position outside 0 to the current size appends at the end instead of throwing. Section builders compute indices from other data, and a stale index should not crash the screen. Appending is also the closest thing to what addSubItem did before. The two addSubItem overloads cannot be confused, because one takes an int first and the other takes only the item.

addSubItems takes a collection so a section can be filled in one call. setSubItems replaces the children with a copy of the given list, or resets to null when given null. I copy on purpose. If the title kept a reference to a list the caller goes on changing, children would change behind the adapter's back. setSubItems(null) returns the title to its "never had children" state, so getSubItems reports null again. That matches the meaning the field comment gives to null.

One edge case needs a decision. What should addSubItems do with a null or empty collection? If it created the list anyway, a title that was handed an empty batch would suddenly return an empty list instead of null from getSubItems. That silently changes the signal callers branch on. So a null or empty collection leaves the item untouched. Only a real child moves the list out of null.

For removal, removeSubItem(IFlexible) returns whether something was removed. removeSubItem(int) returns the removed child, or null when the position is out of range or the title has no list. clearSubItems empties an existing list but does not null it. That is the same result callers get today from `getSubItems().clear()`, so switching to it changes nothing observable. The int and IFlexible overloads of removeSubItem are also unambiguous. IFlexible is an interface and an int argument will never bind to it.

Two worked examples. Take a title with three children and a wish to insert a helper row at index 5. Under the present lines the caller's only route is `getSubItems().add(5, helper)`, which throws IndexOutOfBoundsException. With the new lines, addSubItem(5, helper) sees that 5 is greater than the size of 3 and appends, so the helper lands at index 3 and getSubItemsCount becomes 4. Now take a freshly constructed title with no children. Today `getSubItems().size()` throws a NullPointerException. With the new lines, getSubItemsCount returns 0 and hasSubItems returns false. removeSubItem(0) returns null and clearSubItems does nothing, while getSubItems still returns null exactly as before.

These methods change only the model, not what the adapter has already laid out. If a title is expanded and its children are on screen, adding or removing a child here does not animate or refresh anything by itself. The caller still has to tell the adapter, probably by re-setting the data set as the activities already do after rebuilding sections. I keep that out of the item on purpose. The item has no adapter reference outside bindViewHolder and createViewHolder, and binding must stay a pure function of item state.

Nothing in bindViewHolder, the view holder, the filter or the expand/collapse reporting changes. The title, icon, colors, tag and expanded state are bound exactly as now. toString still prints mSubItems, which will show null or a list just as before. getExpansionLevel, getLayoutRes and getSpanSize are untouched. The only import needed is java.util.Collection, for the parameter type of addSubItems. ArrayList and List are already imported.

The field comment on mSubItems now has to be corrected. It says the list stays null until the first addSubItem call. After this change it can first be created by either addSubItem overload, by addSubItems with at least one child, or by setSubItems with a non-null list. setSubItems(null) can also set it back to null. Removing children or clearing them keeps the list, possibly empty. The comment will say all of that, so nobody reads the old promise and concludes that clearSubItems brings null back.

A test should pin down several things. A new title reports a count of 0, no children, position -1 and a null getSubItems. Positional insert works at 0, at the size, and past the size, where it appends. addSubItems with an empty list keeps getSubItems null. removeSubItem(int) returns null for -1 and for the size, and returns the element for a valid index. clearSubItems leaves getSubItems as an empty list, not null. Changing the list passed to setSubItems afterwards does not change the title's children. setSubItems(null) makes getSubItems null again.

@@ -21,6 +21,7 @@
 import eu.davidea.flexibleadapter.items.ISectionable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import link.admin_side.galleries.models.AbstractItem;
@@ -40,8 +41,10 @@
     private final int iconDrawableRes;
 
     /**
-     * Stays null until the first addSubItem call, so getSubItems returns null, not an empty list,
-     * for a title with no children.
+     * Stays null until a child is first added (by either addSubItem, by addSubItems with at least
+     * one child, or by setSubItems with a non-null list), so getSubItems returns null, not an
+     * empty list, for a title that never had children. setSubItems(null) makes it null again.
+     * Removing or clearing children keeps the list, which may then be empty.
      */
     private List<IFlexible> mSubItems;
     private boolean mExpanded;
@@ -79,11 +82,92 @@
         return mSubItems;
     }
 
+    /**
+     * @return true if this title holds at least one child row
+     */
+    public boolean hasSubItems() {
+        return mSubItems != null && !mSubItems.isEmpty();
+    }
+
+    /**
+     * @return the number of child rows, 0 when none were ever added
+     */
+    public int getSubItemsCount() {
+        return mSubItems == null ? 0 : mSubItems.size();
+    }
+
+    /**
+     * @return the position of the child among this title's sub-items, or -1 if it is not one of
+     * them or the title has no children
+     */
+    public int getSubItemPosition(IFlexible subItem) {
+        return mSubItems == null ? -1 : mSubItems.indexOf(subItem);
+    }
+
+    public boolean containsSubItem(IFlexible subItem) {
+        return getSubItemPosition(subItem) >= 0;
+    }
+
     public void addSubItem(IFlexible subItem) {
-        if (mSubItems == null) {
-            mSubItems = new ArrayList<>();
-        }
-        mSubItems.add(subItem);
+        ensureSubItems().add(subItem);
+    }
+
+    /**
+     * Inserts a child row at the given position among the sub-items. A position outside
+     * 0..getSubItemsCount() appends the child at the end instead of throwing.
+     */
+    public void addSubItem(int position, IFlexible subItem) {
+        List<IFlexible> subItems = ensureSubItems();
+        if (position >= 0 && position <= subItems.size()) {
+            subItems.add(position, subItem);
+        } else {
+            subItems.add(subItem);
+        }
+    }
+
+    /**
+     * Appends all given children in order. A null or empty collection leaves the title untouched,
+     * so getSubItems keeps returning null for a title that never had children.
+     */
+    public void addSubItems(Collection<? extends IFlexible> subItems) {
+        if (subItems == null || subItems.isEmpty()) {
+            return;
+        }
+        ensureSubItems().addAll(subItems);
+    }
+
+    /**
+     * Replaces all children with a copy of the given list, so later changes to that list do not
+     * reach this title. Passing null resets the title to having no children at all.
+     */
+    public void setSubItems(List<? extends IFlexible> subItems) {
+        mSubItems = subItems == null ? null : new ArrayList<IFlexible>(subItems);
+    }
+
+    /**
+     * @return true if the child was one of this title's sub-items and has been removed
+     */
+    public boolean removeSubItem(IFlexible subItem) {
+        return mSubItems != null && mSubItems.remove(subItem);
+    }
+
+    /**
+     * @return the removed child, or null if the position is out of range or there are no children
+     */
+    public IFlexible removeSubItem(int position) {
+        if (mSubItems == null || position < 0 || position >= mSubItems.size()) {
+            return null;
+        }
+        return mSubItems.remove(position);
+    }
+
+    /**
+     * Removes every child but keeps the list, so getSubItems returns an empty list afterwards.
+     */
+    public void clearSubItems() {
+        if (mSubItems != null) {
+            mSubItems.clear();
+        }
     }
 
     @Override
@@ -144,6 +228,13 @@
         return spanCount;
     }
 
+    private List<IFlexible> ensureSubItems() {
+        if (mSubItems == null) {
+            mSubItems = new ArrayList<>();
+        }
+        return mSubItems;
+    }
+
     static class ProgressManageTitleViewHolder extends BaseExpandableViewHolder {
 
         final LeftIconSpoiler spoiler;
